The draw API numbers and the key indices in RenderContext are bare literals spread through the class. The text drawer factory and the renderer choice in setView each switch on 0 and 1 separately. The header comment restates that numbering a third time, and keyToIndex hands out 0 to 5 and -1 with only a comment to say what they mean. Anyone adding a back end or reading a key index has to keep these copies in step by hand. The numbering should be defined once, in one visible place, and every switch, result and comment should refer to it. All current values must stay exactly as they are.

RenderContext makes two separate decisions on the same integer scheme. createTextDrawer switches on getPlatform().getDrawApi() and returns a CanvasText for 0, a CachedTextView for 1 and null otherwise. setView switches on view.getSettings().getDrawApi() and builds a CanvasRenderer for 0 or a GlTextureDrawer for 1. For any other value it leaves the renderer untouched. The file header adds a third statement of the same fact: "0 for Canvas, 1 for GL". Nothing ties these together. If a third back end appeared, or if someone misread which number means GL, the two switches and the comment could drift apart and nothing would notice.

keyToIndex has the same weakness in a different form. It maps KEYCODE_DPAD_UP to 0, DOWN to 1, LEFT to 2, RIGHT to 3, CENTER and BUTTON_A to 4, BUTTON_B to 5, and everything else to -1. The meaning of each number lives only in the comment above the switch. The view controller takes the index and probably turns it into a flag bit that it adds to or removes from the FlagSet. Any other code that wants to ask whether the up key is held has to repeat the literal 0 and trust that it means up. That is duplication of knowledge, even though the digits look different at each site.

The cause is simply that the class never names its own numbering. The fix is to name it once. I will add public static final int constants for the two draw APIs and for the six key indices plus the "no key" result. Then every switch and return statement uses those names, and the comments point at the names instead of restating the digits.

I keep the constants as plain ints instead of introducing an enum. Both getDrawApi calls already return an int, so an enum would need a conversion step at each switch. keyToIndex returns an int that the view controller relies on. Switching its return type would break that caller, and keeping the old int alongside an enum would bring the duplication back. Static final ints set from literals are compile-time constants, so they can stand directly as case labels. The switches keep their shape and the generated code stays the same.

The code also suggests merging the two draw-API switches into one private helper. I decide against it. They read the value from different sources, the platform in one case and the view settings in the other. They build objects of unrelated types, and they treat an unknown value differently: one returns null, the other keeps the previous renderer. A shared helper would need a factory abstraction just to hide two short switches. It would also tempt the next reader to make both read the same source, which would be a change in behaviour. Sharing the numbering is the part that is really duplicated, so that is what I share.

For keyToIndex I also considered a lookup table keyed by key code. That would add a static collection to initialise and hide the -1 fallback inside a lookup miss. It would also be less readable than a switch that has seven cases. The switch stays. Only its return values become named.

The constants go at the bottom of the class next to TAG, where the file already keeps its one public static field. Each gets a one-line Javadoc saying what it selects or which key it stands for. That Javadoc replaces the descriptive comment inside keyToIndex, which otherwise would just repeat the same facts. I name the indices after the keys: KEY_INDEX_UP, KEY_INDEX_DOWN, KEY_INDEX_LEFT, KEY_INDEX_RIGHT, KEY_INDEX_CENTER for both the D-pad centre and the A button, and KEY_INDEX_BUTTON_B. KEY_INDEX_NONE stands for the -1 result. The draw APIs become DRAW_API_CANVAS and DRAW_API_GL.

Several comments change with the code. The file header now names DRAW_API_CANVAS and DRAW_API_GL and keeps the numbers in parentheses, so a reader who only knows the raw settings value can still match it. The comment in setView about "any other value" now says any value other than those two constants. It still says the renderer stays unchanged and is null on the first call, because the switch still has no default branch. The comment in keyToIndex is rewritten to say that it returns one of the KEY_INDEX values, or KEY_INDEX_NONE for other keys.

No caller sees a difference. Take a view whose settings report draw API 1. Today setView reaches case 1 and assigns a GlTextureDrawer. With the named label, the constant DRAW_API_GL has the value 1, so the same case is taken and the same object is built. Now suppose the platform reports 2. Today createTextDrawer falls to default and returns null. Afterwards neither named case matches 2, so it still returns null.

On the key side, take KEYCODE_BUTTON_A. Today it shares the case with KEYCODE_DPAD_CENTER and returns 4. Afterwards it returns KEY_INDEX_CENTER, whose value is 4. KEYCODE_BUTTON_B returns 5 before and KEY_INDEX_BUTTON_B, that is 5, after. A key outside the switch, such as KEYCODE_VOLUME_UP, falls through to the final return and gives -1 before and KEY_INDEX_NONE, -1, after. The flag arithmetic in the view controller therefore gets exactly the numbers it gets today.

The order of the cases and the fall-through from DPAD_CENTER into BUTTON_A stay as they are. I change only the expressions after return, so no key moves to a different index. Nothing about the renderer choice, the text drawer choice, or the null results for unknown APIs changes. The new names are purely additive public members, so MainScreen, which extends this class, inherits them without conflict. I should still check that it does not already declare fields with these names. That seems unlikely, given how it is used.

Nothing else in the class needs to change for this. No imports are required, since the constants are plain ints. KeyEvent is already imported for the case labels. The properties map, flags, selection and score handling do not touch either numbering, so I leave them alone.

A test should pin down what the names promise. DRAW_API_CANVAS should be 0 and DRAW_API_GL should be 1, since stored settings and the platform report these raw numbers. keyToIndex should map each of the seven listed key codes to its named constant and to the expected raw value. It should return KEY_INDEX_NONE, equal to -1, for an unrelated key code. A second check on setView with each draw API value would confirm the renderer type. That needs a GameViewController stand-in, so it probably belongs in a broader test than the key mapping.

@@ -2,8 +2,9 @@
  * Ties a scene together by holding the platform, the view, the drawing back end, the item list and
  * current selection, the anchor, the canvas, a property map and a flag set. setView must run
  * before actions, drawing or attachModule are used, since it creates the action controller and
- * picks the renderer from the view's draw API: 0 for Canvas, 1 for GL. Selection and score
- * reporting go through the ItemList and then the view, so both must be set first.
+ * picks the renderer from the view's draw API: DRAW_API_CANVAS (0) for Canvas, DRAW_API_GL (1)
+ * for GL. Selection and score reporting go through the ItemList and then the view, so both must
+ * be set first.
  */
 package net.dalrezo.graphics;
 
@@ -25,9 +26,9 @@
     public TextDrawer createTextDrawer(Widget owner) {
         // create a text drawer matching the current platform API.
         switch (getPlatform().getDrawApi()) {
-            case 0:
+            case DRAW_API_CANVAS:
                 return new CanvasText(owner);
-            case 1:
+            case DRAW_API_GL:
                 return new CachedTextView(owner);
             default:
                 return null;
@@ -129,12 +130,13 @@
         this.actions = new ActionController(this);
         this.holder = new ContextHolder(this);
 
-        // Any other value leaves the renderer unchanged, which means null on the first call.
+        // Any value other than DRAW_API_CANVAS or DRAW_API_GL leaves the renderer unchanged,
+        // which means null on the first call.
         switch (view.getSettings().getDrawApi()) {
-            case 0:
+            case DRAW_API_CANVAS:
                 renderer = new CanvasRenderer(this);
                 break;
-            case 1:
+            case DRAW_API_GL:
                 renderer = new GlTextureDrawer(this);
                 break;
         }
@@ -157,25 +159,25 @@
     }
 
     public int keyToIndex(int keyCode) {
-        // Maps D-pad and gamepad keys to indices: up 0, down 1, left 2, right 3, center or A 4, B
-        // 5; other keys give -1.
+        // Maps D-pad and gamepad keys to one of the KEY_INDEX values; other keys give
+        // KEY_INDEX_NONE.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                return 0;
+                return KEY_INDEX_UP;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                return 1;
+                return KEY_INDEX_DOWN;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                return 2;
+                return KEY_INDEX_LEFT;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return 3;
+                return KEY_INDEX_RIGHT;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_BUTTON_A:
-                return 4;
+                return KEY_INDEX_CENTER;
             case KeyEvent.KEYCODE_BUTTON_B:
-                return 5;
+                return KEY_INDEX_BUTTON_B;
         }
 
-        return -1;
+        return KEY_INDEX_NONE;
     }
 
     private Widget renderer;
@@ -193,6 +195,26 @@
     private Canvas canvas;
 
     public static final String TAG = RenderContext.class.getSimpleName();
+
+    /** Draw API value selecting the Canvas back end. */
+    public static final int DRAW_API_CANVAS = 0;
+    /** Draw API value selecting the GL back end. */
+    public static final int DRAW_API_GL = 1;
+
+    /** keyToIndex result for the D-pad up key. */
+    public static final int KEY_INDEX_UP = 0;
+    /** keyToIndex result for the D-pad down key. */
+    public static final int KEY_INDEX_DOWN = 1;
+    /** keyToIndex result for the D-pad left key. */
+    public static final int KEY_INDEX_LEFT = 2;
+    /** keyToIndex result for the D-pad right key. */
+    public static final int KEY_INDEX_RIGHT = 3;
+    /** keyToIndex result for the D-pad center key and the gamepad A button. */
+    public static final int KEY_INDEX_CENTER = 4;
+    /** keyToIndex result for the gamepad B button. */
+    public static final int KEY_INDEX_BUTTON_B = 5;
+    /** keyToIndex result for any key without an index. */
+    public static final int KEY_INDEX_NONE = -1;
 }
 
 // vim: tw=80 sw=4 expandtab
